The live room's gift flow gives almost no diagnostics beyond the raw incoming message. When a gift banner never appears, we can't tell from the logs what happened. It may have been queued because both slots were busy, or be stuck in the 500 ms retry loop. A slot may have been silently dropped when it was registered, or the count may have been cut down when it was narrowed to an int. The gift dialog also gives no sign when it re-requests the gift list or cannot find the donor it was asked to preselect. We want enough debug output to follow each gift and dialog opening from start to finish.

The controller already logs every LiveGiftDonateMsg on entry to onMessage and logs when a message is dropped for being null or having uid 0. After that point it goes quiet. The message is turned into a GiftDonationVO and handed to GiftShowHelper.show. From there it is either played in a slot or offered to pendingGifts, and the queue is drained by showPending, which peeks the head and, if no slot is idle, reposts itself through the handler 500 ms later. None of these branches leaves a trace. A gift that sits in the queue for many seconds looks exactly like a gift that never arrived.

There are several other silent spots on the same path. addView only registers a GiftNotifyView whose animatorSet is non-null and otherwise just does nothing. A missing slot would halve display capacity without any hint. onMessage narrows msg.giftCount with an int cast. Because the cast compiles, giftCount is a primitive numeric field, so a value outside int range would show a wrong ×count with no warning. The income half of onMessage passes msg.otherIncome to addHostIncome unlogged, which makes a wrong host total hard to trace back to the message that caused it.

showDialog has two quiet branches as well. While hasInitGiftList is false it calls getGiftList on every call, and the dialog opens without waiting. Seeing how often that request fires helps tell a callback that never flips the flag from a slow server. The donor lookup loop leaves donatorIndex null both when donatorUid is null and when the uid simply is not among the online users. Only the second case is surprising, and it is worth a line of its own.

I will use LogUtil.d2 with LOG_TAG throughout, because that is the only logging form the file already uses. Every message gets the bracketed method prefix the existing lines use. For the queue logs I want one consistent summary of a gift, so I will give GiftShowHelper a small private describe method. It renders the donor uid, gift name, count and receiver nickname, and returns "null" for a null VO. It is used by both show and showPending. Slot identity comes from notifyViews.indexOf(view), which is 0 or 1 for the two slots init registers and costs nothing at that size. I considered logging inside pickNextView instead, but it is called from both paths and cannot tell whether its null result means "queue it" or "retry later". Logging at the callers says which of those happened.

The summary log in showDialog must not make things worse than today. When donatorUid is null the existing loop never touches users, so a null users list currently reaches the dialog untouched. The summary line therefore prints "null" rather than calling size on it. The not-found line only runs when donatorUid is non-null, and in that case the loop has already called users.size(), so it cannot fail where today's code would not. The truncation check compares vo.num with msg.giftCount after the cast. Since giftCount is primitive, the comparison widens correctly and only fires when the value really changed.

Take two gifts arriving while both slots are busy. Today nothing is logged after the two onMessage entry lines, and the gifts wait silently. With the new lines, show logs "[show] no idle slot, queued gift={...}, pending=1" and then pending=2. If showPending runs while both slots are still busy, it logs "[showPending] no idle slot for 2 pending gifts, retrying in 500 ms". When a slot frees up, the log names the slot index and reports that one gift is still pending. For a message with giftCount 3 and otherIncome 10, the output gains no truncation line and a line reporting an otherIncome of 10 added to host income. The gift still plays as ×3 and the host total rises by the same amount as before.

Behaviour stays the same everywhere. No branch, return value, queue operation or dialog call changes. Only log statements and a pure formatting helper are introduced, and every caller of init, onMessage and showDialog compiles and behaves as it does now.

A test should pin down a few things. With both slots made busy, a further show call leaves exactly one queued gift and emits the queued message. showPending with an empty queue still returns without posting or logging. A donatorUid absent from the online list produces the not-found line while the dialog still opens with a null index.

@@ -99,6 +99,7 @@
         if(hasInitGiftList == false){
             // Requested on every call until hasInitGiftList becomes true; the dialog below opens
             // without waiting for the reply.
+            LogUtil.d2(LOG_TAG, "[showDialog] gift list not initialised, requesting it");
             mLiveLogic.getGiftList(new GiftListCallback(this));
         }
 
@@ -112,6 +113,11 @@
                 donatorIndex = i;
             }
         }
+
+        if(donatorUid != null && donatorIndex == null){
+            LogUtil.d2(LOG_TAG, "[showDialog] donatorUid="+donatorUid+" not found among "+users.size()+" online users");
+        }
+        LogUtil.d2(LOG_TAG, "[showDialog] users="+(users == null ? "null" : String.valueOf(users.size()))+", donatorIndex="+donatorIndex);
 
         // 显示送礼物界面
         mGiftDonateDialog.show(users, donatorIndex);
@@ -155,9 +161,13 @@
         vo.giftExpendTime = 0;
         vo.giftName = msg.giftName;
         vo.num = (int) msg.giftCount;
+        if(vo.num != msg.giftCount){
+            LogUtil.d2(LOG_TAG, "[onMessage] giftCount="+msg.giftCount+" truncated to num="+vo.num);
+        }
         mGiftShowHelper.show(vo);
 
         // 显示礼物收益
+        LogUtil.d2(LOG_TAG, "[onMessage] add otherIncome="+msg.otherIncome+" to host income");
         mDataHolder.roomInfo.addHostIncome(msg.otherIncome);
         mViewHolder.updateHostIncome();
     }
@@ -396,7 +406,20 @@
             if(view!=null && view.animatorSet!=null){
                 view.animatorSet.addListener(listener);
                 notifyViews.add(view);
-            }
+            }else{
+                LogUtil.d2(LOG_TAG, "[addView] gift notify view rejected, view or its animatorSet is null");
+            }
+        }
+
+        /**
+         * One-line summary of a gift for the queue logs: donor uid, gift name and count, receiver.
+         */
+        private String describe(GiftDonationVO vo){
+            if(vo == null){
+                return "null";
+            }
+            return "{donatorUid="+vo.donatorUid+", gift="+vo.giftName+" x"+vo.num
+                    +", receiver="+vo.receiverNickName+"}";
         }
 
         /**
@@ -408,10 +431,12 @@
             // Binding before play means the slot shows the new text and images from the first
             // frame of the slide-in.
             if(view != null){
+                LogUtil.d2(LOG_TAG, "[show] playing gift="+describe(vo)+" in slot "+notifyViews.indexOf(view));
                 view.bind(vo);
                 view.play();
             }else{
                 pendingGifts.offer(vo);
+                LogUtil.d2(LOG_TAG, "[show] no idle slot, queued gift="+describe(vo)+", pending="+pendingGifts.size());
             }
         }
 
@@ -436,12 +461,15 @@
                 // remove(vo) drops the first element equal to vo, which is the head that was just
                 // peeked.
                 pendingGifts.remove(vo);
+                LogUtil.d2(LOG_TAG, "[showPending] playing queued gift="+describe(vo)+" in slot "
+                        +notifyViews.indexOf(view)+", still pending="+pendingGifts.size());
                 view.bind(vo);
                 view.play();
                 return;
             }
 
             // 稍后再试
+            LogUtil.d2(LOG_TAG, "[showPending] no idle slot for "+pendingGifts.size()+" pending gifts, retrying in 500 ms");
             handler.postDelayed(new ActivityPostRunnable(this), 500);
         }
 
